The city picker gives no hint of which city the user is in now. The GPS header and every city row look the same, so a user opening the list to switch cities cannot see where they currently are. I want the screen that owns the list to be able to tell it the current city, and have every matching row, and the header when the GPS city matches, stand out. Clearing it should bring back the plain list. It must stay correct as rows are scrolled and recycled, and existing callers must keep working without any change.

Today the adapter knows only two things: the GPS city string passed to setGpsAddress and the data list handed to setData. When binding, the header TextView gets gpsCity as its text, and each row TextView gets bean.getCityName() at data index position - 1. Both bind paths attach click handlers when the listener is present. No state says which city is the current one, so the list cannot mark it. The activity that hosts the list is the natural owner of that fact. It already calls setGpsAddress and setData on the adapter, so it can also pass in the current city.

What I want is a setter that stores the current city name and redraws the list, plus one rule in both bind paths that decides whether the bound TextView is marked. The setter is the only new public entry point. The constructor, setGpsAddress, setData and the ChangeCityItemClick interface keep their signatures, so the activity compiles and behaves exactly as now until it chooses to call the new setter. With currentCity left null nothing is marked, and the list looks as it does today.

For the mark itself I want something that works without touching the layouts. I set the view's selected state, so a state-list drawable or colour in the row layout can pick it up later if one is added. I also switch the typeface to bold, which shows right away. To avoid throwing away whatever font family the layout declares, I build the typeface with Typeface.create from the view's current typeface and only change the style. That needs the android.graphics.Typeface import. The rows are probably plain weight in the layouts, which still has to be checked: if a row were bold by design, the unmarked state would turn it normal.

Recycling is the main trap. A RecyclerView reuses holders, so if I only set bold when the city matches, a recycled bold row would stay bold when it is bound to a different city. Both bind paths therefore always call one helper with a boolean, and that helper sets both the selected state and the style on every bind. A marked view gets cleared the next time it is bound to a non-matching city.

Matching is done in a small private helper. It returns false when either side is null and otherwise compares the two names after trimming. Null matters for the header in particular: gpsCity stays null until setGpsAddress is called, so the header must simply stay unmarked, not throw. I considered the file's StringUtils.isEmpty, but here it is only ever called with the listener object, and a plain null check plus equals says exactly what I mean without guessing its overloads. Trimming guards against stray whitespace in server or location strings. Anything looser, such as ignoring suffixes, would guess at naming conventions I cannot justify.

Redrawing on change uses notifyDataSetChanged in the setter. The current city can appear in the header and in any number of rows, so a targeted notify would mean scanning the data and also accounting for the header offset of one. A full refresh is cheap for a city list and cannot miss a row. The adapter is a RecyclerView adapter underneath, since it returns RecyclerView.ViewHolder instances and overrides getItemCount, so that call is available. setGpsAddress keeps its current contract of only storing the text, and the class comment still says so. If the GPS city arrives after the current city has been set, the header picks up both text and mark at its next bind, which matches how the header text already behaves.

Take an example where currentCity is "Hangzhou", the data list is Beijing and Hangzhou, and gpsCity is "Hangzhou". Under the present lines the three rows are header "Hangzhou", then "Beijing", then "Hangzhou", all in the same style and none selected. Under the new lines position 0 is marked because gpsCity matches, position 1 binds item 0 "Beijing" unmarked, and position 2 binds item 1 "Hangzhou" marked. If the activity then calls setCurrentCity(null), the refresh rebinds all three and every one ends up selected false and normal style.

A second case is setCurrentCity(" Beijing ") before setGpsAddress has run. The header binds with gpsCity null, so isCurrentCity returns false and the header stays plain. The trimmed comparison marks the Beijing row. Click behaviour does not change in either case: selectCity still receives the row's bean and selectGPSCity still fires from the header.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the marking. The new field and setter get short comments in the same style as the rest of the file.

A test should pin down several things. No view is marked while the current city is null. The header is marked only when gpsCity equals the current city and stays unmarked when gpsCity is null. Row p compares against item p - 1, not item p. A recycled holder that was marked is unmarked after being bound to another city. Changing the current city triggers a rebind of every row.

@@ -3,11 +3,13 @@
  * base count plus one, and the header gets its own view type. Every other adapter position p binds
  * data item p - 1. A click on a city row calls selectCity with that row's bean, and a click on the
  * header calls selectGPSCity. setGpsAddress only stores the text, so the header shows it at its
- * next bind.
+ * next bind. setCurrentCity marks every city row whose name equals the given city, and the header
+ * when the GPS city equals it; marked views are selected and drawn bold, all others are cleared.
  */
 package com.raldenia.tuike.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private Context context;
     private String gpsCity;
+    // City the user is in now; rows and the header with this name are marked. Null marks nothing.
+    private String currentCity;
 
     public ChangeCityAdapter(Context context, ChangeCityItemClick changeCityItemClick) {
         super(context);
@@ -35,6 +39,15 @@
 
     public void setGpsAddress(String city) {
         gpsCity = city;
+    }
+
+    /**
+     * Marks the city the user is currently in. Every row whose name equals city, and the header
+     * when the GPS city equals it, is drawn selected and bold. Pass null to clear the mark.
+     */
+    public void setCurrentCity(String city) {
+        currentCity = city;
+        notifyDataSetChanged();
     }
 
     // position 0 holds the GPS city header
@@ -77,6 +90,8 @@
         // Shifts past the header: adapter position 3 shows data item 2.
         final CityListBean.CityBean bean = getItem(position - 1);
         viewHolder.mCityName.setText(bean.getCityName());
+        // Set on every bind so a recycled row never keeps an old mark.
+        markCurrent(viewHolder.mCityName, isCurrentCity(bean.getCityName()));
         // When StringUtils.isEmpty judges the listener empty, this bind attaches no click handler
         // to the row.
         if (!StringUtils.isEmpty(changeCityItemClick))
@@ -107,6 +122,7 @@
         GpsViewHolder gpsViewHolder = (GpsViewHolder) holder;
         // gpsCity is null until setGpsAddress is called.
         gpsViewHolder.mChangeCityLocal.setText(gpsCity);
+        markCurrent(gpsViewHolder.mChangeCityLocal, isCurrentCity(gpsCity));
         if (!StringUtils.isEmpty(changeCityItemClick))
             gpsViewHolder.mChangeCityLocal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +130,21 @@
                     changeCityItemClick.selectGPSCity();
                 }
             });
+    }
+
+    /**
+     * True when both names are set and equal after trimming; a null GPS city never matches.
+     */
+    private boolean isCurrentCity(String city) {
+        return currentCity != null && city != null && currentCity.trim().equals(city.trim());
+    }
+
+    /**
+     * Applies or clears the mark, keeping the view's font family and changing only its style.
+     */
+    private void markCurrent(TextView view, boolean current) {
+        view.setSelected(current);
+        view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
